When a package's OBB list arrives with bad data, PPKModel takes it in without a word. An entry with no address, no checksum or a size of zero or less still joins the list and the total. A null array is ignored, and an entry that fails to turn back into JSON is dropped in an empty catch. Whoever looks into a broken OBB download has nothing to go on. The log should say which entry is flawed and how, what each load ended up with, and when data is ignored or lost. Addresses and checksums must stay out of the log, and results must not change.

The model has two ways in, parse and setObbJson, and both end in buildObbIns. That method clears the list, zeroes the total, and then walks the held array, making one ObbModel per slot and adding its size to the sum. Nothing along the way looks at whether the entry is usable. A good array and a damaged one go through the same steps, and afterwards the only trace is the list itself.

That matters because the list is what the download side works from. DownloadTask makes a fresh model, hands it an array through setObbJson and loops over getObbs, and ObbDownloadTask loops over the same list when it runs. If an entry has an empty address, the trouble probably shows up there, some distance from the array that caused it. The cheapest place to name the cause is where the array is turned into entries, since the index is still at hand.

Take an array of two objects, the first with an address, a checksum and size 2048, the second with an address, an empty md5_file and size -1. Today the list gets two entries, the total becomes 2047, and nothing is written. With the new lines the list and the total are the same, but a warning reads "setObbJson: OBB entry at index 1: md5_file is empty, size is -1". A second warning follows: "setObbJson: 2 OBB entries, 2047 bytes in total, 1 with problems".

I do think about rejecting such entries instead of reporting them. The loop makes that easy, but it would change the size of the list and the total that callers read, and a package whose checksum is merely absent might download well enough today. I cannot tell from here which gaps are fatal, so the model should report and leave the decision where it is now. Every entry is therefore still added, in the same order, and the sum is formed exactly as before.

For the check itself I want one small method that returns a description, empty when the entry is complete. Address and checksum count as flawed when they are empty, and the size when it is zero or below. A size of 1 passes and 0 does not, because an OBB file of no bytes makes no sense and a missing number probably reads as 0 as well. Several faults in one entry go into a single line, so a reader does not have to piece them together.

A slot that holds something other than an object deserves its own wording. I could test the obj that JsonUtils.getJsonObjectAt returns, but whether that helper gives null or an empty object for a bad slot is something I would have to check. Asking the array directly with optJSONObject avoids the question, since it returns null for anything that is not an object. The message then says the slot is not a JSON object, which is more helpful than claiming that three values are absent.

What goes into the messages needs some restraint. A download address can carry query parameters that do not belong in a device log, and a checksum adds little for a person reading it. So the messages name the JSON key and say that it is empty, and the size is the only value printed. Together with the index this is enough to find the entry in the source data.

Since parse and setObbJson share buildObbIns, a bare message would not tell which of them ran. I pass the method name in as a string. Logging in the two callers instead would mean doing the counting twice or handing the count back, and the method is private, so its signature is free to change. Both call sites move along with it.

An absent array calls for different treatment on each side. When parse finds no obb_list and the helper yields null, the list ends up empty, and this may be quite normal for a package without OBB files, so an info line is enough. If the helper gives an empty array instead, the summary says 0 entries and 0 bytes. When setObbJson is given null, a caller meant to set something and the call has no effect. That is a warning, and it states how many entries are being kept: on a fresh model that number is 0.

The way back out has the only real loss of information. In getObbJson the catch for JSONException is empty, so an entry whose conversion fails simply does not reach the rebuilt array. With three entries and a failure at index 1, the put at index 2 pads the gap with null. With a failure at index 2, the array is just shorter. The exception should be very rare, but when it happens the log needs the index and the stack trace. I keep the catch and the loop going, since throwing would be new behaviour for callers.

The same method can also return null, when no array is held and the list is empty. DownloadTaskDbUtil puts the result into a task's extras under a key, so a null there probably means that no OBB data gets stored for the task. This is a legitimate state and not an error, so I log it at debug level. A successful rebuild gets a debug line too, with the number of entries it started from. When an array is already held, the method returns it silently, as it does now.

Levels follow from this. A clean load is debug, because it happens for every model and only matters when someone is looking. A load with at least one flawed entry raises the summary to a warning, so that it stands beside the entry warnings when the output is filtered. A failed conversion is an error, since data is actually gone. I use the platform's own Log class, because the file already leans on the platform for TextUtils and nothing further is needed.

One thing to be careful about is that both classes are Serializable, and a default version id is worked out from a class's members. Private static fields and private methods do not count towards it, so the tag and the helpers must all be private. I also keep the inner class from calling the outer class's private methods, since older compilers add a non-private accessor for that, and the accessor would count. A tag that is a plain string constant needs no static initialiser either. Models serialized earlier should then still load.

A test should pin the unchanged part first: the two-entry array above still gives two entries and a total of 2047, and a null passed to setObbJson still leaves the list as it was. Next, with the log captured, it should expect exactly one entry warning for that array, naming index 1, and none for an array of complete entries. A slot holding a plain string should be reported as not being an object. A last check is that no message contains the address that was put in.

@@ -7,6 +7,7 @@
 package com.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.framework.models.JsonModel;
 import com.framework.utils.JsonUtils;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PPKModel extends JsonModel implements Serializable {
+	
+	/**
+	 * Private, like the logging helpers below, so the default serialVersionUID stays the same and
+	 * models serialized earlier can still be read.
+	 */
+	private static final String TAG = "PPKModel";
 	
 	public class ObbModel implements Serializable {
 		private String mDownloadUrl = "";
@@ -98,18 +105,70 @@
 
 	/**
 	 * Resets the list and total first, so each parse or setObbJson call replaces the earlier ones.
-	 */
-	private void buildObbIns() {
+	 * Flawed entries are reported to the log but still kept and counted.
+	 *
+	 * @param caller name of the calling method, put in front of each log message
+	 */
+	private void buildObbIns(String caller) {
 		mObbList.clear();
 		mTotalDownloadSize = 0;
 		if (mObbData != null) {
+			int flawedCount = 0;
 			for (int index = 0; index < mObbData.length(); index++) {
 				JSONObject obj = JsonUtils.getJsonObjectAt(index, mObbData);
 				ObbModel obb = new ObbModel(obj);
+				String problems = describeProblems(index, obb);
+				if (!TextUtils.isEmpty(problems)) {
+					flawedCount++;
+					Log.w(TAG, caller + ": OBB entry at index " + index + ": " + problems);
+				}
 				// For example, entries of 100 and 250 bytes give a total of 350.
 				mTotalDownloadSize += obb.getDownloadSize();
 				mObbList.add(obb);
 			}
+			logBuildResult(caller, flawedCount);
+		} else {
+			// Not a warning: a package without OBB files may well come without the array.
+			Log.i(TAG, caller + ": no OBB array, the list is empty");
+		}
+	}
+
+	/**
+	 * Says what is wrong with the entry at the index, or returns an empty string for a complete
+	 * one. For example, an empty checksum and a size of 0 give "md5_file is empty, size is 0".
+	 *
+	 * The address and the checksum are never written out, as an address may carry parameters that
+	 * do not belong in a log.
+	 */
+	private String describeProblems(int index, ObbModel obb) {
+		// Asked of the array itself, so it does not matter what JsonUtils returns for a bad slot.
+		if (mObbData.optJSONObject(index) == null) {
+			return "not a JSON object";
+		}
+		List<String> problems = new ArrayList<String>();
+		if (TextUtils.isEmpty(obb.getDownloadUrl())) {
+			problems.add("url is empty");
+		}
+		if (TextUtils.isEmpty(obb.getDownloadMd5())) {
+			problems.add("md5_file is empty");
+		}
+		if (obb.getDownloadSize() <= 0) {
+			problems.add("size is " + obb.getDownloadSize());
+		}
+		return TextUtils.join(", ", problems);
+	}
+
+	/**
+	 * Writes one summary line per build, as a warning when any entry was flawed and for debugging
+	 * otherwise.
+	 */
+	private void logBuildResult(String caller, int flawedCount) {
+		String summary = caller + ": " + mObbList.size() + " OBB entries, "
+				+ mTotalDownloadSize + " bytes in total";
+		if (flawedCount > 0) {
+			Log.w(TAG, summary + ", " + flawedCount + " with problems");
+		} else {
+			Log.d(TAG, summary);
 		}
 	}
 	
@@ -118,12 +177,24 @@
 		// array returns null.
 		if (mObbData == null && !mObbList.isEmpty()) {
 			mObbData = new JSONArray();
+			int failedCount = 0;
 			for (int i = 0; i < mObbList.size(); i++) {
 				try {
 					mObbData.put(i, mObbList.get(i).getJsonObject());
 				} catch (JSONException e) {
+					// The entry is left out; a later put fills its place with null.
+					failedCount++;
+					Log.e(TAG, "getObbJson: OBB entry at index " + i + " could not be converted", e);
 				}
 			}
+			String summary = "getObbJson: array rebuilt from " + mObbList.size() + " OBB entries";
+			if (failedCount > 0) {
+				Log.e(TAG, summary + ", " + failedCount + " lost");
+			} else {
+				Log.d(TAG, summary);
+			}
+		} else if (mObbData == null) {
+			Log.d(TAG, "getObbJson: no array held and no OBB entries, returning null");
 		}
 		return mObbData;
 	}
@@ -146,14 +217,17 @@
 	public void parse(JSONObject jsonObject) {
 		// If this yields null, buildObbIns leaves an empty list and a zero total.
 		mObbData = JsonUtils.getJsonArray("obb_list", jsonObject);
-		buildObbIns();
+		buildObbIns("parse");
 	}
 
 	public void setObbJson(JSONArray obb) {
 		// Unlike parse, a null array is ignored and the current list is kept.
 		if (obb != null) {
 			mObbData = obb;
-			buildObbIns();
+			buildObbIns("setObbJson");
+		} else {
+			Log.w(TAG, "setObbJson: null array ignored, keeping " + mObbList.size()
+					+ " OBB entries");
 		}
 	}
 }
